The outgoing-call toggle and the off-hook call state can be saved but never read back. Their keys are private to the preferences helper, and its only generic reader handles strings, not booleans. Other parts of the app therefore cannot tell whether outgoing calls are enabled or whether a call is currently off hook. Add reads for both values, with sensible defaults before anything is stored.

The helper pairs most stored values with a reader: incoming calls have setIncomingCall and isIncomingCall, the incoming state has setIncomingState and isIncomingState, and the video options work the same way. Two values break the pattern. setOutgoingCall writes KEY_OUTGOING and setOffhook writes STATE_OFFHOOK, both with commit, but nothing reads either key. The keys are private constants, so callers cannot build the lookup themselves. The one generic reader, getString, calls getString on the preferences, which throws a ClassCastException when the stored value is a boolean. As things stand, the application turns outgoing calls on at startup, but nothing can check that setting later.

I want two small getters, isOutgoingCall and isOffhook, each placed right after its setter. They should read from the same callpref file, in the same way as the existing boolean readers. I considered a generic boolean reader keyed by string, like getString. That would push knowledge of the private key names out to callers and would still need each caller to pick a default. The file's own convention is a named getter with a built-in default, and I follow that.

The defaults are the real decision, because they decide behaviour before anything is saved. For isOutgoingCall I choose true, mirroring isIncomingCall. The application sets both toggles to true on first start, so true before that write agrees with what ends up stored. For isOffhook I choose false, because a missing value means no call has been marked as picked up, which matches isIncomingState defaulting to false. Both setters use commit, so the getters see written values right away. The getters would see them even with apply, since reads within the same process see pending writes.

Some examples. On a fresh install, before anything is written, isOutgoingCall returns true and isOffhook returns false. Today the only way to reach these keys is getString with the key's literal text, which returns the empty string when nothing is stored and throws once the boolean exists. After setOutgoingCall(context, false), isOutgoingCall returns false. After setOffhook(context, true), isOffhook returns true, and it returns false again after setOffhook(context, false). No existing key, default or stored format changes, so current callers behave exactly as before. The comment in isIncomingCall lists which readers default to false. It stays accurate as written, though it does not mention the two new readers.

A test should check both defaults against an empty preferences file, then a round trip for each value through its setter, with both true and false. That pins down that the getter reads the same key the setter writes. It should also check that writing the outgoing toggle does not change isIncomingCall, so the two similarly named keys stay independent.

@@ -104,6 +104,16 @@
 
     }
 
+    /**
+     * Reads the outgoing-call toggle written by setOutgoingCall.
+     */
+    public static boolean isOutgoingCall(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(CALL_PREF, Context.MODE_PRIVATE);
+        // Defaults to true like isIncomingCall, so outgoing calls count as enabled until
+        // switched off.
+        return preferences.getBoolean(KEY_OUTGOING, true);
+    }
+
     public static void setVideoPath(Context context, String path) {
         SharedPreferences preferences = context.getSharedPreferences(CALL_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -118,6 +128,15 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(STATE_OFFHOOK, check);
         editor.commit();
+    }
+
+    /**
+     * Reads the off-hook state written by setOffhook.
+     */
+    public static boolean isOffhook(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(CALL_PREF, Context.MODE_PRIVATE);
+        // Defaults to false: no call counts as off hook until setOffhook stores true.
+        return preferences.getBoolean(STATE_OFFHOOK, false);
     }
 
     /**
